TabContent accepts whatever selectedIndex and offscreenPageLimit it is given, from JSON or by later assignment. Only absent values are replaced. A payload can therefore select a tab that does not exist, or ask for a page limit of zero, and the UI code has to cope with it. Reading either property should always give a usable value: an index outside the tab list counts as 0, and a limit that is neither positive nor -1 counts as 3. This holds for equality and hashing too. Valid values, absent values and position must behave as they do today.

The public properties selectedIndex and offscreenPageLimit are seeded with an elvis operator on the raw constructor values, so the fallbacks 0 and 3 apply only when the JSON value is null. Any other integer goes straight through. Both are also plain mutable properties, so an assignment after construction stores any integer as well. The class holds the tab list, yet it never compares the index with it.

JalleLorFragment has a setupTabs function that takes a TabContent and a TabLayout, so the model feeds real widgets. I expect that code to select the tab at selectedIndex, although its body still has to be checked. TabLayout returns null from getTabAt for an index it does not have, so a bad index would probably leave nothing selected. The limit is harsher if it ends up in a ViewPager2, because that class throws an IllegalArgumentException for a limit below 1 unless it is -1.

I want the model to settle this, because it already owns the fallback rules and has the list needed to judge the index. Checking in the UI would mean repeating the rule wherever the properties are read. Throwing from the constructor would be worse, since one bad number would then probably fail the parsing of the whole content block. An unusable number is best treated as if it were absent, which gives it a fallback the class already defines.

For the index I considered clamping to the nearest valid position. With three tabs, clamping turns 5 into 2, which looks like a deliberate choice of the last tab although nobody made it. Falling back to 0 keeps a single rule for absent and unusable values. For the limit, the accepted values are anything above zero plus -1. I keep -1 because ViewPager2 defines it as OFFSCREEN_PAGE_LIMIT_DEFAULT, so a payload may send it on purpose and it must not silently become 3.

Take a list of three tabs with selectedIndex 5 and offscreenPageLimit 0. Today the properties read 5 and 0. With the new rules they read 0 and 3. For the same list with selectedIndex 2 and offscreenPageLimit -1, they read 2 and -1 both before and after. Null values still give 0 and 3.

The same resolution has to run on assignment, otherwise a later write could bring back the state the constructor has just ruled out. Kotlin does not call a custom setter for a property initializer, so each property needs the resolving call in both its initializer and its setter. The index helper reads tabs, which is safe there because tabs is a primary constructor property and is assigned before the body initializers run. An empty list has no valid index, so selectedIndex is then always 0, as it already is for an absent value. A reader who wants the tab itself must still allow for the empty list.

Equality changes as a consequence. The comparison and the hash use the resolved values, so a content block with an out-of-range index now equals an otherwise identical one with no index. That seems right, because both describe the same selection, and the comments should say so. The JsonIgnore annotations stay where they are and the raw constructor parameters keep their names, so the JSON contract is untouched. The helpers are private and do not look like getters, so Jackson should not pick them up as properties.

Tests should pin the boundaries: index -1, 0, the last position and the list size, plus an empty list. For the limit they should cover -2, -1, 0 and 1. Each case belongs both in construction and in assignment. One more test should compare a block with an out-of-range index to one with a null index, checking equality and hash code.

@@ -1,9 +1,10 @@
 /*
  * Models a tab container: a content block holding a list of tab fields plus the selected tab, an
  * off-screen page limit and a position. JSON supplies the last three as nullable values that may
- * be absent. The public properties resolve them once at construction, falling back to 0, 3 and
- * "bottom". equals and hashCode use the resolved selectedIndex and offscreenPageLimit, not the raw
- * constructor values.
+ * be absent. The public properties resolve them at construction, falling back to 0, 3 and "bottom".
+ * A selectedIndex outside the tab list and an unusable offscreenPageLimit are treated as absent,
+ * both at construction and on later assignment. equals and hashCode use the resolved selectedIndex
+ * and offscreenPageLimit, not the raw constructor values.
  */
 package com.garnelor.jallelor.model
 
@@ -34,18 +35,31 @@
     /**
      * Mutable and seeded only from the constructor value, so a later change does not write back to
      * _selectedIndex. Jackson ignores this property itself, as it does the two below.
+     *
+     * Always a position in tabs, or 0 when tabs is empty.
      */
     @JsonIgnore
-    var selectedIndex: Int = _selectedIndex ?: 0
+    var selectedIndex: Int = resolveSelectedIndex(_selectedIndex)
+        set(value) {
+            field = resolveSelectedIndex(value)
+        }
+
+    /** Always positive, or -1 to leave the limit to the pager. */
     @JsonIgnore
-    var offscreenPageLimit: Int = _offscreenPageLimit ?: 3
+    var offscreenPageLimit: Int = resolveOffscreenPageLimit(_offscreenPageLimit)
+        set(value) {
+            field = resolveOffscreenPageLimit(value)
+        }
+
     @JsonIgnore
     var position: String = _position ?: "bottom"
 
 
     /**
      * Equality and hash read the current selectedIndex and offscreenPageLimit, so changing either
-     * after the instance is stored in a hashed collection changes its hash.
+     * after the instance is stored in a hashed collection changes its hash. A value that was
+     * replaced by its fallback counts as that fallback, so an out-of-range index equals an absent
+     * one.
      */
     override fun equals(other: Any?): Boolean {
         return other is TabContent &&
@@ -64,4 +78,18 @@
         hashCode = hashCode * 31 + offscreenPageLimit
         return hashCode
     }
+
+    private fun resolveSelectedIndex(index: Int?): Int =
+        index?.takeIf { it in tabs.indices } ?: DEFAULT_SELECTED_INDEX
+
+    private fun resolveOffscreenPageLimit(limit: Int?): Int =
+        limit?.takeIf { it > 0 || it == PAGER_CHOSEN_LIMIT } ?: DEFAULT_OFFSCREEN_PAGE_LIMIT
+
+    private companion object {
+        const val DEFAULT_SELECTED_INDEX = 0
+        const val DEFAULT_OFFSCREEN_PAGE_LIMIT = 3
+
+        // Same value as ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT.
+        const val PAGER_CHOSEN_LIMIT = -1
+    }
 }
